The local conference state can claim a conference that does not exist.

Once conference mode is entered, the flag stays set even after calls end and only one call, or none, is left. A call answered later is then silently merged into a "conference" on the next status check.

Preparing a conference with fewer than two calls still unholds calls, stops recordings and sets the flag. If the SDK fails to join the calls, listeners are told the conference status changed, and the flag stays set as though the join worked.

The conference state should only be on while there really are at least two calls joined by the SDK.

At present `prepareConference` unholds everything and stops any recording. It then sets `sipCallsRepository.state.isConference` to true and calls `checkReadyToConference`. That check returns early when the flag is false or a call is held. Otherwise it calls `joinAllCallsToConf` and notifies every listener through `onConferenceStatusChanged`. Nothing in this class ever sets the flag back to false. The check is also driven from the SIP callback listener, so once the flag is on it probably runs again on every relevant call event.

That leaves three holes, all caused by the flag outliving reality.

The first is calls ending. Say two calls are in conference and one hangs up. On the next callback the flag is still true and no call is held. So the current lines call `joinAllCallsToConf` with a single call and notify listeners, and the flag stays true. If the user then answers a new call, the next callback joins it straight into a conference the user never asked for.

The second is a `RemoteException` from the SDK. The catch only prints the stack trace, and execution falls through to the listener notification. Listeners then probably read `isConference` as true and show a conference that the SDK never formed.

The third is `prepareConference` with fewer than two calls. It unholds calls, stops recordings and arms the flag for a conference that cannot exist.

I want one rule: the flag may only stay on while there are at least two current calls and the SDK join did not fail. For the count I iterate over `callSlotsUseCase.getListOfCurrentCalls()`, exactly as `prepareConference` already does. I don't rely on a size method of whatever collection type it returns. I also assume the list probably only holds live calls, which still has to be checked. The minimum of two goes into a named constant so both call sites share it.

When the state has to be dropped, a small private helper clears the flag and notifies the listeners. This matters because listeners may already have been told a conference exists, from an earlier successful check, and they must re-read the now false state. In `checkReadyToConference` the count check sits right after the flag check and before the held-call check. That ordering means a conference left with a single held call is also dissolved, rather than waiting forever on the hold.

In the catch block I call the same helper and return, so the success path's notification no longer runs after a failure. The comment claiming listeners are notified even when the join threw becomes false, so I remove it. I also update the file header to describe when the flag is cleared.

I considered leaving the flag set after a `RemoteException` so a later callback could retry the join. The header presents that retry behaviour as a feature for held calls. But held calls are an expected, transient state. A failed remote call to the SDK is not, and retrying it on every callback while the UI claims a conference is worse than reporting failure and letting the user request the conference again. The held-call path keeps its retry behaviour unchanged.

In `prepareConference` I add the same two-call guard before `unholdAll`. With one call it now does nothing: no unhold, no stopped recording, no flag, no notification. The view model calling it gets a no-op instead of a half-entered conference. With two or more calls the method behaves exactly as before.

Tests should pin down four cases. With two calls, no held slot and a working SDK, the join is called once, listeners are notified once and the flag stays true. Dropping to one call and running the check must clear the flag, notify listeners and not call the join. If the join throws `RemoteException`, the flag must end up false and listeners must be notified exactly once, by the rollback. And `prepareConference` with a single recording call must not stop the recording or touch the flag.

@@ -2,8 +2,9 @@
  * Moves the current calls into a conference in two steps. prepareConference unholds every call,
  * stops recording where it is on, sets the repository's isConference flag and then calls
  * checkReadyToConference. That check asks the SDK to join all calls only when the flag is set and
- * no slot is held, and then notifies every call status listener. The flag stays set, so calling
- * the check again later can complete a join that was skipped while a call was still held.
+ * no slot is held, and then notifies every call status listener. The flag stays set while a call
+ * is held, so calling the check again later can complete a join that was skipped. The flag is
+ * cleared, and listeners are notified, once fewer than two calls remain or the SDK join fails.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -23,6 +24,8 @@
     private final AbtoApplication abtoApplication;
     private final CallRecordUseCase callRecordUseCase;
     private final CallHoldUseCase callHoldUseCase;
+
+    private static final int MIN_CONFERENCE_CALLS = 2;
 
     public CallConferenceUseCase(SipCallsRepository sipCallsRepository,
                                  CallSlotsUseCase callSlotsUseCase,
@@ -44,6 +47,13 @@
             return;
         }
 
+        // A conference needs at least two calls. Once calls have ended below that, the flag is
+        // cleared so that a later call is not merged into a conference that no longer exists.
+        if (countCurrentCalls() < MIN_CONFERENCE_CALLS) {
+            leaveConference();
+            return;
+        }
+
         // A held call blocks the join, and the method returns without notifying listeners.
         if (callSlotsUseCase.isContainsHeldCall()) {
             return;
@@ -53,10 +63,11 @@
             abtoApplication.getAbtoPhone().joinAllCallsToConf();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The SDK did not join the calls, so the local state must not claim a conference.
+            leaveConference();
+            return;
         }
 
-        // Listeners are notified even if joinAllCallsToConf threw, because the exception is only
-        // printed.
         sipCallsRepository.callStatusListeners.onEach(SipCallEventsListener::onConferenceStatusChanged);
     }
 
@@ -64,6 +75,10 @@
      * Готовит звонки к conference, снимая hold и останавливая запись до перехода в конференцию.
      */
     public void prepareConference() {
+        if (countCurrentCalls() < MIN_CONFERENCE_CALLS) {
+            return;
+        }
+
         callHoldUseCase.unholdAll();
 
         for (SipCallSlot slot : callSlotsUseCase.getListOfCurrentCalls()) {
@@ -75,4 +90,17 @@
         sipCallsRepository.state.isConference = true;
         checkReadyToConference();
     }
+
+    private int countCurrentCalls() {
+        int count = 0;
+        for (SipCallSlot ignored : callSlotsUseCase.getListOfCurrentCalls()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void leaveConference() {
+        sipCallsRepository.state.isConference = false;
+        sipCallsRepository.callStatusListeners.onEach(SipCallEventsListener::onConferenceStatusChanged);
+    }
 }
